The About screen always calls itself "About". A host can suppress the title, but it cannot choose one, so a screen opened for a particular type and relation id looks the same in the header as any other.

Let a host supply its own heading, through a "PageTitle" entry in the fragment arguments. It should also be possible to create the screen with its type, relation id and heading in one step, without spelling argument keys by hand. A missing or blank heading must still give "About", hosts that suppress the title must keep doing so, and existing ways of opening the screen must behave as they do now.

The title is decided in a single statement: if shouldSetPageTitle is true, the fragment calls setTitle("About"). The text is a literal, so the only choice a host has is on or off, through the "SetNoTitle" argument. Meanwhile the arguments already carry "RelationId" and "Type", which means the same fragment is meant to present different content. The heading is the one part of that variation that cannot follow the content, and that is the gap to close.

The natural home for the heading is the argument bundle, next to the values it belongs with. A setter on the fragment would look simpler, but a value held only in a field is lost when the platform recreates the fragment, while arguments are restored with it. I also don't want to derive the heading from the type inside this class. The fragment passes the type on as an opaque string, and I would have to guess which values exist and what each should be called. The host knows why it is opening the screen, so the host should supply the words.

Reading the new entry needs one decision: what counts as no title. An absent key must give "About", because that is what every current bundle amounts to. A string of spaces should be treated the same way, since a header that looks empty helps nobody. So I trim the value and fall back to the default when nothing remains. The pageTitle field also starts out as that default, which covers a fragment created with no arguments at all, where the bundle is never read.

Two inputs show the difference. With "Type" set to "story", "RelationId" set to 7 and "PageTitle" set to "Our Story", the present code ignores the last entry and calls setTitle("About"); afterwards it calls setTitle("Our Story"), and the type and relation id are read as before. With "PageTitle" set to three spaces, the present code gives "About", and so does the new code, this time because the trimmed value is empty and the fallback applies.

The on/off switch stays in charge. When "SetNoTitle" is explicitly false, the condition in front of setTitle fails and no title is set, even if a heading was supplied. That seems the right precedence: a host embedding this fragment under its own header has asked for the header to be left alone. The key's name reads backwards, since true means the title is set, but hosts may already pass it, so I leave both the name and its meaning untouched.

For the one-step creation I add a static newInstance taking the type, the relation id and the page title. It fills a bundle and attaches it to a new fragment. The keys it writes have to match the ones onCreateView reads, so the three it shares become constants with exactly the same strings as today for "RelationId" and "Type". It does not write "SetNoTitle", because the missing key already defaults to true. A null type or title is harmless: getString with a default returns that default when the stored value is null. The profile fragments create this screen with new FragmentAboutMe(), and that keeps working because I declare no constructor. The class comment should also mention where the title comes from.

Tests should pin the title passed to setTitle in four cases: no "PageTitle" entry, a real one, a blank one, and a real one combined with "SetNoTitle" false, where nothing should be set. Another should check that newInstance("story", 7, "Our Story") produces arguments holding those three values under "Type", "RelationId" and "PageTitle", since hosts that build the bundle by hand depend on the same strings. A title with surrounding spaces is worth one assertion too, because it comes out trimmed.

@@ -2,7 +2,7 @@
  * Builds an "About" screen by inflating a data-bound layout, reading display options from the
  * fragment arguments and looking up the stored user's id in the local database. It then hands
  * these values to a view model that loads the content. Destroying the fragment releases the
- * database instance.
+ * database instance. The page title is "About" unless the arguments carry one of their own.
  */
 package com.norroria.view.fragments.aboutme;
 
@@ -20,9 +20,38 @@
 
 public class FragmentAboutMe extends BaseFragment {
 
+    // Hosts that fill the arguments by hand use these same strings.
+    private static final String ARG_RELATION_ID = "RelationId";
+    private static final String ARG_TYPE = "Type";
+    private static final String ARG_PAGE_TITLE = "PageTitle";
+
+    private static final String DEFAULT_PAGE_TITLE = "About";
+
     private String aboutType;
     private int relationId;
     private boolean shouldSetPageTitle = true;
+    private String pageTitle = DEFAULT_PAGE_TITLE;
+
+    /**
+     * Creates the screen for the given content with a page title chosen by the host.
+     * A null or blank title gives the default one.
+     */
+    public static FragmentAboutMe newInstance(String aboutType, int relationId, String pageTitle) {
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putString(ARG_TYPE, aboutType);
+        arguments.putInt(ARG_RELATION_ID, relationId);
+        arguments.putString(ARG_PAGE_TITLE, pageTitle);
+
+        FragmentAboutMe fragment = new FragmentAboutMe();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // A missing or blank title falls back to the default, so the header never looks empty.
+    private static String readPageTitle(android.os.Bundle arguments) {
+        String title = arguments.getString(ARG_PAGE_TITLE, "").trim();
+        return title.isEmpty() ? DEFAULT_PAGE_TITLE : title;
+    }
 
     @Override
     public android.view.View onCreateView(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -32,8 +61,9 @@
             // The default of true means a missing key still sets the title; only an explicit false
             // suppresses it.
             shouldSetPageTitle = getArguments().getBoolean("SetNoTitle", true);
-            relationId = getArguments().getInt("RelationId", 0);
-            aboutType = getArguments().getString("Type", "");
+            relationId = getArguments().getInt(ARG_RELATION_ID, 0);
+            aboutType = getArguments().getString(ARG_TYPE, "");
+            pageTitle = readPageTitle(getArguments());
         }
 
         BeanUserInfo beanUserInfo = DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(activityMain));
@@ -43,7 +73,7 @@
         if (beanUserInfo != null)
             userId = beanUserInfo.getUserId();
 
-        if (shouldSetPageTitle) setTitle("About");
+        if (shouldSetPageTitle) setTitle(pageTitle);
 
         ViewModelAboutMe viewModels = new ViewModelAboutMe(new LinearLayoutManager(activityMain, LinearLayoutManager.VERTICAL, false), activityMain);
         binding.setAboutMe(viewModels);
